When the server turns a work order down, the user is told nothing. The reason goes to the log only, and the progress indicator is not taken away, so the screen can look as if it were still submitting. A rejected submission should clear the progress indicator and show the server's reason in a dialog the user can dismiss, titled as a work order that was not submitted. If the server gives no reason, a general message should appear instead. The request form must not be hidden, and the reason must still be logged. API errors must behave as they do today.

The observer has two unhappy outcomes and treats them very differently. For an ApiErrorResponse it hides the progress container, logs the message, sets the request view to GONE and calls handleError on the fragment. For a rejected submission it takes the local class name and the error text and writes them to the log, and that is all. The header comment says as much: a rejected submission only logs its errors.

The log is no use to the person holding the phone. The API error branch has to hide the progress container itself, so the container is probably showing while any answer is awaited, and nothing in the rejection branch takes it down. The most likely effect is a spinner that never ends over a request the server has already refused. Even if something else hid it, the reason for the refusal would still never reach the user, although the code holds it in a local variable at that moment.

The tempting shortcut is to send rejections through handleError as well. I decide against it for two reasons. That method takes an error code along with the message, and all the rejection branch holds is a text, so I would have to make up a code and hope the fragment does something sensible with it. The API error path also hides the request view, which suits a failed call but not a refusal. A refusal is often something the user can put right, so the entered data should stay within reach. The new path therefore does not touch the request view at all.

A toast would need less code, but it disappears by itself, and a server's explanation can be long enough to be missed. A platform AlertDialog with a single OK button stays until it is dismissed and needs only one import. It is built with the activity the fragment already supplies for the log tag, so no new dependency on the fragment arises. The title and the general message become constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

I also give each outcome its own method, reportRejection and reportApiError, with hideProgress shared between them. Both outcomes now need the progress container hidden, and writing that out twice is how the two branches would drift apart again. The API error method keeps the present order exactly: hide progress, log, hide the request view, then handleError with the same code and message. Anyone watching that path should notice no difference. The constructor is unchanged too, so CreateRequestFragment can go on creating the observer by passing itself.

Take an error text of "Location is required". Under the present lines that string goes to the log and nothing on the screen is touched. Under the new lines the progress container is hidden, the same string is logged under the same tag, and a dialog titled "Work order not submitted" shows "Location is required" with an OK button.

Now take a null error text. Today it is logged as an empty message, and I keep that. An empty dialog would be nearly as puzzling as none, so the dialog then says "The server rejected the work order without giving a reason." A text of only spaces gets the same general message on screen, while the log still receives the spaces as they came. Where there is a real reason, the dialog shows it trimmed and the log keeps it untrimmed. I do not try to split or reword what the server sends, because nothing here says how several errors would be joined.

One limit is worth accepting knowingly. A plain AlertDialog does not survive the activity being recreated, so rotating the phone while it is open loses it, unless the result is delivered again to a new observer. Whether that happens depends on how the fragment holds its LiveData, which still has to be checked. A DialogFragment would cover that case, but it means another class and more state for a message that is read once, so I prefer the simple form. The header comment also has to change, since its sentence about rejections would otherwise be false.

Tests should pin down the rejection outcome first: with a reason, the progress container is hidden, the dialog carries that reason, handleError is not called and the visibility of the request view is unchanged. The same check with null and with blank text should find the general message, and with null the log should still get an empty string. For the API error, a test should confirm that the progress container and the request view are both hidden, that handleError receives the code and message from the response, and that no dialog comes from this class.

@@ -2,11 +2,14 @@
  * Handles the result of submitting a work order. When the API reports success, it stores the new
  * entity reference number and records how many images are pending. It then starts the upload chain
  * with the first image and an ImageUploadObserver, or finishes at once when there is no image. A
- * rejected submission only logs its errors. An API error hides the progress container and request
- * view, logs, and passes the code and message on to the fragment's error handling.
+ * rejected submission hides the progress container, logs its errors and shows them in a dialog. The
+ * request view is left alone then, so that the user can correct the request. An API error hides the
+ * progress container and request view, logs, and passes the code and message on to the fragment's
+ * error handling.
  */
 package app.experience.request.create.callbacks;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 import app.workorder.upload.AttachmentUploadViewModel;
 
 public final class WorkOrderSubmitObserver implements Observer {
+   // Texts of the dialog that is shown when the server turns a work order down.
+   private static final String REJECTED_TITLE = "Work order not submitted";
+   private static final String REJECTED_WITHOUT_REASON =
+           "The server rejected the work order without giving a reason.";
+
    public final CreateRequestFragment fragment;
 
    public WorkOrderSubmitObserver(CreateRequestFragment fragment) {
@@ -66,21 +74,40 @@
                fragment.finishUpload();
             }
          } else {
-            String localClassName = fragment.requireActivity().getLocalClassName();
-            String errors = response.getWorkOrderRefNum().getErrors();
-            // A null error text is logged as an empty message.
-            Log.e(localClassName, errors == null ? "" : errors);
+            reportRejection(response.getWorkOrderRefNum().getErrors());
          }
       } else if (resource instanceof ApiErrorResponse) {
-         RequestBinding binding = fragment.binding;
-         RelativeLayout layout = binding.progressContainer;
-         fragment.setProgressVisibility(layout, false);
-         String localClassName = fragment.requireActivity().getLocalClassName();
-         ApiErrorResponse error = (ApiErrorResponse) resource;
-         Log.e(localClassName, error.errorMessage);
-         RequestBinding binding1 = fragment.binding;
-         binding1.requestView.setVisibility(View.GONE);
-         fragment.handleError(error.errorCode, error.errorMessage);
+         reportApiError((ApiErrorResponse) resource);
       }
    }
+
+   // Leaves the request view as it is, because a rejected request can be corrected and sent again.
+   private void reportRejection(String errors) {
+      hideProgress();
+      String localClassName = fragment.requireActivity().getLocalClassName();
+      // A null error text is logged as an empty message.
+      Log.e(localClassName, errors == null ? "" : errors);
+      // The dialog never stays empty: a null or blank text is replaced by a general message.
+      boolean hasReason = errors != null && !errors.trim().isEmpty();
+      new AlertDialog.Builder(fragment.requireActivity())
+              .setTitle(REJECTED_TITLE)
+              .setMessage(hasReason ? errors.trim() : REJECTED_WITHOUT_REASON)
+              .setPositiveButton(android.R.string.ok, null)
+              .show();
+   }
+
+   private void reportApiError(ApiErrorResponse error) {
+      hideProgress();
+      String localClassName = fragment.requireActivity().getLocalClassName();
+      Log.e(localClassName, error.errorMessage);
+      RequestBinding binding = fragment.binding;
+      binding.requestView.setVisibility(View.GONE);
+      fragment.handleError(error.errorCode, error.errorMessage);
+   }
+
+   private void hideProgress() {
+      RequestBinding binding = fragment.binding;
+      RelativeLayout layout = binding.progressContainer;
+      fragment.setProgressVisibility(layout, false);
+   }
 }
